On the about page, leaving the app and coming back loads the same HTML into the WebView again, so a reader can lose their scroll position. Returning to an unchanged page should leave it as it was, while new content must still be displayed.

Collection of `viewModel.uiState` sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on pause and starts again on each return. `uiState` is probably a `StateFlow`, which means each new collection immediately receives the current state. When that state is a success, `handleUiState` calls `loadData` unconditionally, although the WebView already holds that page. The reload most likely returns the reader to the top, which is irritating on a long text read with a remote.

I want the collector to remember the HTML it last passed to `loadData` and to skip an identical value. At present a new `UiStateCollector` is built for every collection, so it cannot remember anything across a pause. Creating it once, before `repeatOnLifecycle`, gives it the lifetime of the view's coroutine. A recreated view therefore gets a new collector and loads its empty WebView normally. A fragment field would also work, but it would need an explicit reset when the view goes away. Collecting in a lower lifecycle state would only reduce the number of restarts, and it would change when the error branch can navigate.

The loading branch needs care. It shows the spinner, and after a success the spinner is hidden only when a page finishes loading. If a new request returned the same HTML and I skipped it, the spinner could stay on screen. Clearing the remembered HTML in the loading branch avoids that, because any success after a loading state is loaded again. The remembered value starts as null rather than an empty string, so a response without a usable item still loads the empty page once.

Take a success state with `<p>About</p>`, followed by a pause and a resume. The present lines call `loadData` twice with that text, whereas the new lines call it once. For `<p>About</p>`, loading, `<p>About</p>`, both versions call it twice. A test should pin down both sequences, and also that different HTML arriving after a resume is loaded.

@@ -146,18 +146,26 @@
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed; it is cancelled on pause and a new
-            // collection begins on each return to RESUMED.
+            // collection begins on each return to RESUMED. The collector is created once per view
+            // so that it remembers the loaded page across those restarts.
+            val collector = UiStateCollector(this@AccountAboutFragment)
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.uiState.collect(UiStateCollector(this@AccountAboutFragment))
+                viewModel.uiState.collect(collector)
             }
         }
     }
 
     private inner class UiStateCollector(private val fragment: Fragment) : FlowCollector<AccountViewModel.UiState?> {
+        // HTML last handed to the WebView; null until a page is loaded and after each loading state.
+        private var loadedHtml: String? = null
+
         private suspend fun handleUiState(uiState: AccountViewModel.UiState?) {
             // A null state, or a state without an info event, is ignored.
             val inforUiEvent = uiState?.inforUiEvent ?: return
             if (inforUiEvent.isLoading) {
+                // The spinner covers the page again, so the next success has to be loaded even if
+                // its HTML is unchanged.
+                loadedHtml = null
                 Utils.show(binding!!.pbLoading.root)
             } else if (!inforUiEvent.hasError) {
                 // Picks the first item whose type is "html" and whose desktop HTML is non-empty;
@@ -166,10 +174,16 @@
                     item.type == "html" && item.html.desktop.isNotEmpty()
                 }
 
+                val html = itemHtml?.html?.desktop ?: ""
+                // The same state can arrive again after a resume; reloading would lose the scroll
+                // position.
+                if (html == loadedHtml) return
+                loadedHtml = html
+
                 // The HTML is passed as base64 so characters such as '#' or '%' are not read as
                 // URL syntax by loadData.
                 binding!!.wvContent.loadData(
-                    Base64.encodeToString((itemHtml?.html?.desktop ?: "").toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
+                    Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
                     "text/html; charset=utf-8",
                     "base64"
                 )
